The two request methods in the translation API class repeat the same plumbing almost line for line. Each one builds the service URL with the API key, wraps a GsonRequest whose success listener turns an empty reply into a "fail" error, and has an error listener that only passes the error on. Because of this, any fix to that shared flow has to be made twice and the copies can drift apart. Callers should see exactly the same URLs, results and errors as they do today.

Today translateText and loadLanguages each start by parsing the endpoint through SearchApiKeys.apiUrl, calling buildUpon and appending the "key" parameter from SearchApiKeys.googleApiKey. After that each adds its own parameters. Each then constructs a GsonRequest with a null third argument and an anonymous Response.Listener. That listener checks whether the reply has data and a non-empty list. If not, it calls onError with new VolleyError("fail"). Otherwise it passes a value to onSuccess. Each also has an anonymous Response.ErrorListener that forwards the error unchanged, and finally hands the request to RequestManager.getInstance(). Only two things really differ: the endpoint with its extra query parameters, and how a reply object is judged and turned into the callback value. Everything else is duplicated.

I want to pull the shared parts into two private helpers. The first builds the base Uri.Builder for an endpoint with the key already appended. The second takes the finished Uri, the Gson target class, a small object that understands the reply, and the Callback2, and does the request, listener and queueing. Each public method is then left with its own query parameters and its own reading of the reply. That is the part that legitimately differs.

The helper that reads a reply gets two methods, not one. The obvious shortcut is a single method that returns the value, or null for "no result", with null mapped to VolleyError("fail"). That would quietly change behaviour. Today, if the first translation exists but its translatedText is null, onSuccess(null) is called. Under a null-means-failure rule it would become an error. So the reader has a hasResult check that mirrors the present condition exactly, and a separate read that extracts the value. The helper calls onError(new VolleyError("fail")) when hasResult is false and onSuccess(read(response)) otherwise.

The conditions must stay equivalent. The present test is "response.data == null || list.size() <= 0" leading to failure. Negated, that is "response.data != null && list.size() > 0" leading to success. The && short-circuits in the same way as the ||, so the list is only touched when data is non-null. A null list inside non-null data still throws inside the listener, just as it does now. I am not adding a guard for that, because this is a pure restructuring.

The query parameters must keep their order, since the URL string is what gets sent. The base builder appends "key" first. translateText then appends "q" and "target", and loadLanguages appends "target" = "en" and "model" = "base". That is the same sequence as now, so the URLs stay byte for byte the same. For example, translating "hi there" into "de" still yields the v2 endpoint passed through apiUrl, with query key=…&q=hi%20there&target=de. The percent-encoding still comes from appendQueryParameter, so the comment about it stays true where it is.

Both helpers can be static. Neither needs instance state, and the constructor keeps nothing anyway. The generic signature is <T, R>: T is the Gson model class, passed as Class<T> to GsonRequest in the same slot where Translation.class and SupportLanguage.class go today, and R is the callback type. For translateText, T is Translation and R is String. For loadLanguages, T is SupportLanguage and R is List<SupportLanguage.Language>. This matches the Callback2 types that TranslatePanel already passes, so its calls compile and behave unchanged. The public method signatures, including the final modifiers on the callback parameters, stay as they are.

The reader is a small private interface nested in the class, implemented with anonymous classes. That matches the file's existing style of anonymous Response.Listener instances. I am not introducing lambdas. The existing comments move with the logic they describe. The note that an empty reply is reported as an error goes on the translation hasResult. The note that only the first translation's text is used goes on its read. The note that TranslatePanel depends on the service's language order goes on the languages read. The forwarding comment about network and parse failures moves into the shared error listener, where it is now true for both calls.

Tracing the cases: a translation reply whose data holds one translation with text "Hallo" makes hasResult true, so read returns "Hallo" and onSuccess("Hallo") runs, the same as before. A languages reply whose data has an empty list makes hasResult false (size is 0, not greater than 0), so onError receives VolleyError("fail"), again the same as before. A transport failure reaches the shared ErrorListener and is passed to callback.onError unchanged in both methods.

No new imports are needed. Uri, Response, VolleyError, GsonRequest, SearchApiKeys, RequestManager and Callback2 are already imported. The file header comment still describes the flow accurately: each method builds a query URL with the key and its parameters, and a GsonRequest goes to the shared RequestManager. So it can stay.

A test should pin the URL each method produces, including parameter order. It should also cover the three outcomes for both methods: a reply with data and a non-empty list yields onSuccess with the first translatedText or the full language list; a reply with null data or an empty list yields onError with message "fail"; and a Volley error is forwarded as the same instance. One more case is worth keeping: a translation whose translatedText is null still produces onSuccess(null), not an error.

@@ -23,6 +23,15 @@
     private static final String TAG = "d";
 
     /**
+     * Judges a parsed reply and pulls the value handed to the callback out of it.
+     */
+    private interface ResponseReader<T, R> {
+        boolean hasResult(T response);
+
+        R read(T response);
+    }
+
+    /**
      * The context is not kept; the constructor does nothing.
      */
     public TranslateApi(Context context) {
@@ -31,26 +40,65 @@
     public void translateText(String text, String targetLanguage, final Callback2<String> callback) {
         // appendQueryParameter percent-encodes the source text, so spaces and punctuation fit into
         // the query.
-        Uri uri = Uri.parse(SearchApiKeys.apiUrl("https://translation.googleapis.com/language/translate/v2")).buildUpon()
-                .appendQueryParameter("key", SearchApiKeys.googleApiKey)
+        Uri uri = buildUri("https://translation.googleapis.com/language/translate/v2")
                 .appendQueryParameter("q", text)
                 .appendQueryParameter("target", targetLanguage)
                 .build();
-        GsonRequest<Translation> request = new GsonRequest<>(uri.toString(),
-                Translation.class,
+        sendRequest(uri, Translation.class, new ResponseReader<Translation, String>() {
+            @Override
+            public boolean hasResult(Translation response) {
+                // A reply without data, or with no translations, is reported as an error
+                // instead of success.
+                return response.data != null && response.data.translations.size() > 0;
+            }
+
+            @Override
+            public String read(Translation response) {
+                // Only the first translation's text is passed on; detectedSourceLanguage
+                // is not used.
+                return response.data.translations.get(0).translatedText;
+            }
+        }, callback);
+    }
+
+    public void loadLanguages(final Callback2<List<SupportLanguage.Language>> listener) {
+        Uri uri = buildUri("https://translation.googleapis.com/language/translate/v2/languages")
+                .appendQueryParameter("target", "en")
+                .appendQueryParameter("model", "base")
+                .build();
+        sendRequest(uri, SupportLanguage.class, new ResponseReader<SupportLanguage, List<SupportLanguage.Language>>() {
+            @Override
+            public boolean hasResult(SupportLanguage response) {
+                return response.data != null && response.data.languages.size() > 0;
+            }
+
+            @Override
+            public List<SupportLanguage.Language> read(SupportLanguage response) {
+                // The list is passed on in the service's order; TranslatePanel relies on
+                // that order for positions.
+                return response.data.languages;
+            }
+        }, listener);
+    }
+
+    private static Uri.Builder buildUri(String endpoint) {
+        return Uri.parse(SearchApiKeys.apiUrl(endpoint)).buildUpon()
+                .appendQueryParameter("key", SearchApiKeys.googleApiKey);
+    }
+
+    private static <T, R> void sendRequest(Uri uri, Class<T> type, final ResponseReader<T, R> reader,
+                                           final Callback2<R> callback) {
+        GsonRequest<T> request = new GsonRequest<>(uri.toString(),
+                type,
                 null,
-                new Response.Listener<Translation>() {
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(Translation response) {
-                        // A reply without data, or with no translations, is reported as an error
-                        // instead of success.
-                        if (response.data == null || response.data.translations.size() <= 0) {
+                    public void onResponse(T response) {
+                        if (!reader.hasResult(response)) {
                             callback.onError(new VolleyError("fail"));
                             return;
                         }
-                        // Only the first translation's text is passed on; detectedSourceLanguage
-                        // is not used.
-                        callback.onSuccess(response.data.translations.get(0).translatedText);
+                        callback.onSuccess(reader.read(response));
                     }
                 }, new Response.ErrorListener() {
 
@@ -62,33 +110,4 @@
         });
         RequestManager.getInstance().addRequest(request);
     }
-
-    public void loadLanguages(final Callback2<List<SupportLanguage.Language>> listener) {
-        Uri uri = Uri.parse(SearchApiKeys.apiUrl("https://translation.googleapis.com/language/translate/v2/languages")).buildUpon()
-                .appendQueryParameter("key", SearchApiKeys.googleApiKey)
-                .appendQueryParameter("target", "en")
-                .appendQueryParameter("model", "base")
-                .build();
-        GsonRequest<SupportLanguage> request = new GsonRequest<>(uri.toString(),
-                SupportLanguage.class,
-                null,
-                new Response.Listener<SupportLanguage>() {
-                    @Override
-                    public void onResponse(SupportLanguage response) {
-                        if (response.data == null || response.data.languages.size() <= 0) {
-                            listener.onError(new VolleyError("fail"));
-                            return;
-                        }
-                        // The list is passed on in the service's order; TranslatePanel relies on
-                        // that order for positions.
-                        listener.onSuccess(response.data.languages);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        });
-        RequestManager.getInstance().addRequest(request);
-    }
 }
